Failures in the shot/photo dialog are handled unevenly. If no app can serve the image picker, tapping the photo button crashes. Every camera problem shows the same "无法打开相机" toast, even when the photo file could not be prepared, and imageUri and imagePath can still point at a photo that no longer exists. A refused permission only says "权限拒绝".

A missing picker should produce a toast, and messages should say what went wrong. After a failed camera start, both properties should be null. Failing to remove the old capture should be logged without blocking the shot.

The two launch paths treat failure in opposite ways. takePhoto wraps everything it does in a single try and answers any Exception with the toast "无法打开相机". pickImage calls imageLauncher.launch with no protection at all. On a device where nothing can handle the picker intent, launch throws ActivityNotFoundException, and nothing in pickImage stops it. The user taps a button and loses the app, although the camera path already shows that a toast is the expected answer to a launch failure.

In pickImage I catch ActivityNotFoundException only. That is the one failure the user can understand, because it depends on the apps installed on the device. Copying the broad catch from takePhoto would be shorter, but it would also swallow the UninitializedPropertyAccessException that a host gets when it forgets to assign imageLauncher. The KDoc above the launchers documents that exception, and it is a programming error that should stay loud.

The camera path has the reverse problem, because its catch is so wide that the message loses its meaning. Creating the URI and launching the intent sit in the same try, so a storage failure is reported as a camera that cannot be opened. A user who reads that will look at the camera, not at the storage. I therefore split takePhoto into two stages: the first creates the URI and has its own message, and the second launches the camera.

Within the launch stage I separate a missing camera app from everything else. ActivityNotFoundException gets "未找到可用的相机应用", and any other exception keeps the present text "无法打开相机". The general catch has to stay, since a SecurityException or an IllegalStateException from an unregistered launcher is turned into a toast today and should not become a crash. The specific catch comes first, because otherwise the general one would take its exceptions.

The wide catch also makes the launcher KDoc inaccurate today. It says that tapping a button before the launchers are set throws, but reading an unset cameraLauncher happens inside the try, so the result is a toast. I keep that behaviour, since changing it would introduce a crash that nobody asked for, and I correct the comment so that it describes the two launchers separately.

The next weakness is in createImageUri. Context.externalCacheDir is null while shared storage is unavailable, and the present code passes it straight to the File constructor. With a null parent, File accepts the name alone and yields the relative path output_image.jpg. FileProvider then normally rejects that path with an IllegalArgumentException about a missing configured root, so the stack trace blames the provider configuration and not the storage. Checking the directory with checkNotNull makes the cause explicit at the point where it occurs.

I considered falling back to the internal cache directory when the external one is null. That would need the provider's path configuration to cover the internal directory, which still has to be checked, and it would change where the photo is stored. Reporting the failure honestly is the smaller step, and it leaves the successful path using the same file name in the same directory.

Deleting the earlier capture also hides its failures. The comment says a failed delete is only logged, but File.delete usually reports failure by returning false, and the present code ignores that result. Only a thrown exception reaches printStackTrace. I test the return value and write a warning through Log. I do not abort the shot in that case, because the camera app can often overwrite the existing file, and refusing would break a capture that works today.

Then there is the state left behind for the host. imageUri and imagePath are public, and the file name is fixed, so every capture uses the same path. createImageUri deletes the old file before anything else can fail. If the launch then fails, both properties are set, but the file they name is gone. If getUriForFile throws, the values from the previous shot survive even though that shot has just been deleted. A host that checks for null would wrongly conclude that it has a photo.

Clearing both properties on every failed start fixes this, and it needs to happen in three catch branches. I put it in a small private helper, onShotFailed, which resets the pair and shows the given message, so that no branch can do one without the other. Restoring the previous values is not a real alternative, because the photo they referred to has normally been deleted by then. Both properties are already nullable and start as null, so the hosts' types do not change.

Take a second shot on a device without a camera app, with output_image.jpg left over from an earlier capture. Under the present lines the old file is deleted, imageUri and imagePath are assigned, launch throws, and the user sees "无法打开相机" while both properties name a missing file. Under the new lines the file is deleted in the same way, but the toast is "未找到可用的相机应用" and both properties are null.

Now take externalCacheDir equal to null. Today the File has the path output_image.jpg, getUriForFile normally throws, the toast is again "无法打开相机", and imagePath keeps whatever it held before. With the new lines checkNotNull throws an IllegalStateException with the message "External cache directory is unavailable", the camera is never launched, and the toast is "无法创建照片文件，请检查存储后重试". The properties end up null here too.

The permission callbacks have the same vagueness on a smaller scale. Both else branches show "权限拒绝", which names neither the permission nor the consequence. I give each its own text: the camera one says that photos cannot be taken, and the storage one says that no picture can be chosen from the album. The allGranted condition stays as it is. Whether PermissionCallback reaches onGranted at all after a complete refusal depends on PermissionUtils and still has to be checked, but whenever the else branch runs, its message is now useful.

Tests should pin down the differences that a host or user would notice. An imageLauncher that throws ActivityNotFoundException should lead to a toast and no crash, while an unassigned one should still throw. A cameraLauncher that throws the same exception should leave imageUri and imagePath null, and one that throws a different exception should still show "无法打开相机". A successful launch should leave both properties set and pass imageUri as EXTRA_OUTPUT. Activities and tests construct ShotOrPhotoDialog without arguments, and that continues to work; any test that asserts the old "权限拒绝" text would need the new wording.

@@ -9,10 +9,12 @@
  */
 package me.comment.base.ui.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
+import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
@@ -34,15 +36,17 @@
     private val cameraPermissions = mutableListOf(android.Manifest.permission.CAMERA)
 
     /**
-     * Only the camera path sets these, just before launching. A gallery pick leaves them as they
-     * were and delivers its result through imageLauncher instead.
+     * Only the camera path sets these, just before launching, and it clears both again when the
+     * camera cannot be started. A gallery pick leaves them as they were and delivers its result
+     * through imageLauncher instead.
      */
     var imageUri: Uri? = null
     var imagePath: String? = null
 
     /**
-     * These are registered and assigned by the host. Tapping a button before they are set throws
-     * UninitializedPropertyAccessException.
+     * These are registered and assigned by the host. Picking an image before imageLauncher is set
+     * throws UninitializedPropertyAccessException. An unset cameraLauncher ends in the general
+     * camera failure toast instead, because takePhoto catches every exception.
      */
     lateinit var cameraLauncher: ActivityResultLauncher<Intent>
     lateinit var imageLauncher: ActivityResultLauncher<PickVisualMediaRequest>
@@ -84,7 +88,7 @@
                                     if (allGranted) {
                                         takePhoto()
                                     }  else {
-                                        ToastUtils.showShort("权限拒绝")
+                                        ToastUtils.showShort("未授予相机权限，无法拍照")
                                     }
                                 }
                             })
@@ -120,7 +124,7 @@
                                     if (allGranted) {
                                         pickImage()
                                     } else {
-                                        ToastUtils.showShort("权限拒绝")
+                                        ToastUtils.showShort("未授予存储权限，无法从相册选择图片")
                                     }
                                 }
 
@@ -139,13 +143,22 @@
         }
     }
 
-    private fun createImageUri(): Uri? {
+    /**
+     * Throws when no photo file can be offered to the camera. takePhoto turns that into a toast.
+     */
+    private fun createImageUri(): Uri {
+        // externalCacheDir is null while shared storage is unavailable. A File built on a null
+        // parent would be a relative path, and the error would then blame the FileProvider.
+        val cacheDir = checkNotNull(appContext.externalCacheDir) {
+            "External cache directory is unavailable"
+        }
         // The file name is fixed, so each shot reuses one file. Any earlier capture is deleted
-        // first, and a failed delete is only logged.
-        val imageFile = File(appContext.externalCacheDir, "output_image.jpg")
+        // first, and a failed delete is only logged, because the camera may still overwrite it.
+        val imageFile = File(cacheDir, "output_image.jpg")
         try {
-            if (imageFile.exists()) {
-                imageFile.delete()
+            // delete() usually reports failure by returning false instead of throwing
+            if (imageFile.exists() && !imageFile.delete()) {
+                Log.w("ShotOrPhotoDialog", "Could not delete earlier capture: ${imageFile.path}")
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -160,22 +173,48 @@
     }
 
     private fun takePhoto() {
+        // Preparing the file and launching the camera fail for different reasons, so each stage
+        // has its own message.
+        val uri = try {
+            createImageUri()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            onShotFailed("无法创建照片文件，请检查存储后重试")
+            return
+        }
+        imageUri = uri
         try {
-            // Failures from creating the URI or launching the camera intent are caught together
-            // and shown to the user as a toast.
-            imageUri = createImageUri()
             val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
             cameraLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            onShotFailed("未找到可用的相机应用")
         } catch (e: Exception) {
             e.printStackTrace()
-            ToastUtils.showShort("无法打开相机")
-        }
+            onShotFailed("无法打开相机")
+        }
+    }
+
+    private fun onShotFailed(message: String) {
+        // The earlier capture has normally been deleted by now, so the host must not be left with
+        // a URI or path that leads to no photo.
+        imageUri = null
+        imagePath = null
+        ToastUtils.showShort(message)
     }
 
     private fun pickImage() {
-        // ImageOnly limits the system picker to images, and this path needs no runtime permission.
-        imageLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+        try {
+            // ImageOnly limits the system picker to images, and this path needs no runtime
+            // permission.
+            imageLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+        } catch (e: ActivityNotFoundException) {
+            // Only a missing picker is handled here. An unassigned imageLauncher is a mistake in
+            // the host and still throws.
+            e.printStackTrace()
+            ToastUtils.showShort("未找到可用的相册应用")
+        }
     }
 
 }
